The phone-code sign-in tests only ever type a complete code. Nothing checks that the page waits for the whole code before it signs in. A page that posts PhoneLogin after the first few digits, or posts it twice once the code is complete, would still pass every test.

A case is wanted that types a partial code and shows nothing goes to the server yet, then completes the code and sees exactly one sign-in request. The phone, agreement and send steps are now repeated in each test and should live in one place.

The first and third tests share one flow. They open the login_account route, type a phone number, tick the agreement box, press the send button and wait for the sendCode request. Then they type a code into the VerifyCodeView's edit view. The header comment and the comment in the first test both say that setting the whole code is what starts the PhoneLogin post; no submit click follows. So the trigger for the sign-in is the code reaching its full length. That is exactly the part no test checks. Every code typed is "1234" or "0000", four digits at once, so a page that posted on any text change would pass just as well.

The gap matters because the page sends a request on its own, with no button. If it fired early it would send a wrong, short phone_code and probably show an error toast before the user had finished typing. If it fired again on each later change, the server would get duplicate logins. Neither case shows up in the current assertions. The first test only looks at the first PhoneLogin request sent() returns, and it only waits until isLogin() turns true.

I want one new test that types a partial code, checks that nothing went out, then completes the code and checks the result. From the values the tests use, the full code is probably four digits, so "123" is the partial input and "1234" the full one. Under the present page, typing "123" should leave sent("member/login.html?do=PhoneLogin") at null, isLogin() false and the page not finishing. Typing "1234" after that should give exactly one PhoneLogin request with phone_code "1234", a signed-in account and a finishing page.

Checking "nothing was sent" has the same problem as the agreement test: polling for something not to happen never ends. I follow that test's approach, a fixed real Thread.sleep(300) and then the assertions, and I note in a comment that it is the same wait. A late request after 300 ms would go unnoticed. That trade-off is already accepted in the file and stated beside the agreement test, so I do not invent a second scheme.

To show that the partial code did not also post something later, I need a count and not just the first match. sent() stops at the first request with the key, so after the full code it cannot tell one request from two. I add a small count helper beside it that walks server.requests() the same way and counts matches. After waitFor on isLogin(), the test asserts the count is 1. This covers both failures: an early post from "123" followed by one from "1234", or a double post from the full code. The header comment, which describes what sent returns, gets a clause about the count and a sentence saying a partial code must not post, so it stays accurate.

The new test repeats the phone, agreement, send and wait steps a third time. The first and third tests already copy these four lines, and only the first one also checks that the sendCode request carried the phone. I pull the steps into one private helper taking the page and the phone number. It sets the phone text, clicks agreement_checkbox and button, waits for the sendCode request and asserts its phone param equals the number typed. The comment about the tick moves into the helper with the click it explains. The second test stays as it is, because on purpose it skips the tick and must not wait for a request. The helper declares throws Exception, like the tests, because I am not sure what waitFor throws.

Moving these steps into the helper drops no check. The first test keeps its sendCode phone assertion through the helper. The third test gains that assertion, since before it only waited for the request to exist. Everything after the sendCode step in both tests stays the same: the login params, the toast text, isLogin and isFinishing.

For the new test's replies I use the same answer() calls as the successful test: an empty object for sendCode and the mall_uid/user_info body for PhoneLogin. Only the order of typing differs, so the test checks that one point. I keep the VerifyCodeView in a local variable as the first test does and call getEditView().setText on it twice. I avoid storing the edit view in an EditText variable because I do not know its declared type. For the empty result I use assertEquals(null, ...) and not a new assertNull import, to match the file's style.

One edge case: setText("1234") after "123" replaces the whole text rather than appending a digit. Whether the view fires its completion callback for that is a property of VerifyCodeView. The other two tests already rely on setText starting the login, so calling setText on text that is already non-empty should behave the same. If the view only reacts to a single appended character, this test would fail at waitFor and point to a real difference from the user's typing, which is also worth knowing.

No names other code may use change: sent keeps its signature and behaviour, and the test method names stay. The new helpers are private. No server key, reply body or route string changes.

@@ -3,7 +3,8 @@
  * Once the sendCode request is recorded, the code is typed into VerifyCodeView's edit view. Typing
  * it alone is expected to start the PhoneLogin post, with no further click. Sign-in is read from
  * AccountServiceImpl and errors from lastToast; sent returns the first recorded request with a
- * key, or null.
+ * key, or null, and count how many requests with a key were recorded. Typing fewer digits than the
+ * whole code must not post anything.
  */
 package com.allavio.mall.personal.login;
 
@@ -33,13 +34,7 @@
         answer("member/verify.html?do=sendCode", "{}");
         answer("member/login.html?do=PhoneLogin", "{\"mall_uid\":\"7\",\"user_info\":{}}");
         Activity page = open("login_account", null);
-
-        ((EditText) page.findViewById(R.id.phone_num)).setText("13800138000");
-        // Without this tick no code request goes out, as the second test checks.
-        page.findViewById(R.id.agreement_checkbox).performClick();
-        page.findViewById(R.id.button).performClick();
-        waitFor(() -> sent("member/verify.html?do=sendCode") != null);
-        assertEquals("13800138000", sent("member/verify.html?do=sendCode").param("phone"));
+        requestCode(page, "13800138000");
 
         VerifyCodeView code = page.findViewById(R.id.verify_code);
         // No submit click follows; setting the whole code text is expected to start the login.
@@ -69,16 +64,45 @@
         // verbatim.
         server.answer("member/login.html?do=PhoneLogin", "{\"status_code\":400,\"message\":\"验证码错误\",\"data\":null}");
         Activity page = open("login_account", null);
-        ((EditText) page.findViewById(R.id.phone_num)).setText("13800138000");
-        page.findViewById(R.id.agreement_checkbox).performClick();
-        page.findViewById(R.id.button).performClick();
-        waitFor(() -> sent("member/verify.html?do=sendCode") != null);
+        requestCode(page, "13800138000");
 
         ((VerifyCodeView) page.findViewById(R.id.verify_code)).getEditView().setText("0000");
         waitFor(() -> "验证码错误".equals(lastToast()));
         assertFalse(AccountServiceImpl.getInstance().isLogin());
         // A failed sign-in must leave the page open, unlike the successful path.
         assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void aPartialCodeWaitsForTheLastDigit() throws Exception {
+        answer("member/verify.html?do=sendCode", "{}");
+        answer("member/login.html?do=PhoneLogin", "{\"mall_uid\":\"7\",\"user_info\":{}}");
+        Activity page = open("login_account", null);
+        requestCode(page, "13800138000");
+
+        VerifyCodeView code = page.findViewById(R.id.verify_code);
+        code.getEditView().setText("123");
+        // Same fixed real 300 ms wait as the agreement test: a partial code must post nothing.
+        Thread.sleep(300);
+        assertEquals(null, sent("member/login.html?do=PhoneLogin"));
+        assertFalse(AccountServiceImpl.getInstance().isLogin());
+        assertFalse(page.isFinishing());
+
+        code.getEditView().setText("1234");
+        waitFor(() -> AccountServiceImpl.getInstance().isLogin());
+        assertEquals(1, count("member/login.html?do=PhoneLogin"));
+        assertEquals("1234", sent("member/login.html?do=PhoneLogin").param("phone_code"));
+        assertTrue(page.isFinishing());
+    }
+
+    /** Types the phone, ticks the agreement, sends, and waits for the sendCode request. */
+    private void requestCode(Activity page, String phone) throws Exception {
+        ((EditText) page.findViewById(R.id.phone_num)).setText(phone);
+        // Without this tick no code request goes out, as the second test checks.
+        page.findViewById(R.id.agreement_checkbox).performClick();
+        page.findViewById(R.id.button).performClick();
+        waitFor(() -> sent("member/verify.html?do=sendCode") != null);
+        assertEquals(phone, sent("member/verify.html?do=sendCode").param("phone"));
     }
 
     private BackendServer.Request sent(String key) {
@@ -89,4 +113,14 @@
         }
         return null;
     }
+
+    private int count(String key) {
+        int count = 0;
+        for (BackendServer.Request request : server.requests()) {
+            if (key.equals(request.key())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
